The property test does not really check that a default outside the range is rejected. By the time it tries a default of -1, the property has already been made read-only. A property that refused every default while read-only, and accepted any default otherwise, would still pass.

Wanted:
- The default range check runs on a property that is not read-only.
- A rejected value is shown to leave the property unchanged.
- The lower bound is shown to be inclusive.
- Entities created from one list template are shown not to share a property.

The `propertyRules` test builds a `Property` named "priority" with type `Integer`, a minimum of 1, a maximum of 10 and a default of 5. It then runs it through several rejections and one acceptance. Only at the very end, after `p.setReadOnly(true)` and the read-only rejection of 6, does it call `p.setDefaultValue(Integer.valueOf(-1))` and expect an exception. The fail message says "default out of range". That is the claim the block makes, but the block cannot back it.

At that point two different rules could each throw. One is the range check on defaults and the other is the read-only flag. The catch takes any `Exception`, so it does not care which one fired. Suppose `setDefaultValue` never checked the range at all, and the read-only flag also guards defaults. Then -1 on this read-only property still throws, the catch still succeeds, and the test passes. Nothing else in the test passes a bad default to a writable property, so the range rule for defaults has no real coverage today. That is the bug I want to fix.

I do not want to move the existing block ahead of `setReadOnly`, because that would drop a case. A bad default on a read-only property should still be refused, whatever the reason. So the old block stays, with a comment saying plainly that its rejection may come from the flag. Next to it I add a second property, `q`, with the same type and bounds but never made read-only. On `q` the only thing that can refuse a default of -1, 0 or 11 is the range check.

For `q` I also want to know that a refused default is not quietly applied. A property with no default reads as null; the list test already relies on this, since the template's "v" property is asserted null. So after each rejected default, `q.getValue()` should still be null. A default of 1 should then be accepted and read back as 1. That pins the lower bound as inclusive for defaults, just as the upper bound is pinned inclusive for values.

Here is how one input behaves. Under the present lines, a `Property` whose `setDefaultValue` stored -1 without any range check, but whose read-only flag blocked all writes, passes: the -1 call on read-only `p` throws because of the flag. Under the new lines, the same property is caught by `q`. `q.setDefaultValue(-1)` returns normally, and `fail("default out of range: -1")` raises an AssertionError. The catch for `Exception` does not swallow that, since it is an Error. A correct property throws for -1, 0 and 11 on `q`, leaves its value null, and then reads back 1 after the default of 1.

The `fails` helper has a related gap. It checks only that `setValue` throws. A setter that assigned the value first and then complained would pass every `fails` call, leaving the property holding 0, 11 or "7". The helper should read the value before the attempt and assert it is the same afterwards.

Those two extra `getValue` calls, with the `assertEquals`, are the only new calls in the helper. I declare `throws Exception` on `fails`, as the tests themselves do, so any checked exception `getValue` might declare does not matter. `fails` is a static helper used only inside this class, and every caller already sits in `propertyRules`, which declares `throws Exception`. Nothing outside is affected.

Here is how the helper behaves at each call. The first `fails(p, 0)` runs while the value is the default 5, so the value must still be 5 afterwards. `fails(p, 11)` and `fails(p, "7")` must also leave 5. After the new acceptance of 1 and the existing acceptance of 10, the read-only `fails(p, 6)` must leave 10. I also add an explicit `assertEquals(10, ...)` after that call, so the read-only outcome is readable at a glance rather than hidden inside the helper.

The test already shows the maximum is inclusive by accepting 10 after refusing 11. The minimum has no matching check: 0 is refused, but nothing shows 1 is allowed. An off-by-one that used `<=` against the minimum would reject 1 and still pass the whole test. I add `p.setValue(Integer.valueOf(1))` with a read-back right after the type rejection. It comes before the existing acceptance of 10, so the later assertions keep their meaning.

The list test says `createEntity` gives each entity its own property. It proves this only against the template: after setting "x" on `a`, the template's "v" is null. A `createEntity` that copied the property once and reused that copy for every created entity would pass. The template stays clean while two entities of the list share one property. To catch that, I create a second entity `b` from the same list, not added to it. After `a` gets "x", I assert `b`'s "v" is null and `a`'s "v" reads "x". The second check confirms the write landed where intended, rather than nowhere.

Where `b` is created matters for the change log. If `b` were created after the listener is registered, and `createEntity` reported anything, the expected string "l0anull;a2vx;l1anull;" could change. So I create `b` right after `a` is set up, before `addChangeListener`. It is never added to the list, so the log expectation stands unchanged. The dynamic-object removal still finds `a` alone, since only `a` carries `this`.

I leave the template-building test untouched. Its capture and restore of System.err is already ordered correctly, and none of the gaps above touch it. Every existing assertion stays, and the old comments remain true. The one comment I add to the read-only default block states what that block can and cannot tell apart.

@@ -14,8 +14,9 @@
 
 public class TemplatesTest
 {
-  static void fails(Property p, Object value)
+  static void fails(Property p, Object value) throws Exception
   {
+    Object before = p.getValue();
     try
     {
       p.setValue(value);
@@ -25,6 +26,8 @@
     } catch (Exception expected)
     {
     }
+    // A rejected value must leave the property as it was, not store the value and then complain.
+    assertEquals("rejected " + value + " changed the value", before, p.getValue());
   }
 
   @Test
@@ -64,11 +67,16 @@
     fails(p, Integer.valueOf(0));
     fails(p, Integer.valueOf(11));
     fails(p, "7");
+    // The minimum is inclusive as well: 1 is accepted while 0 was not.
+    p.setValue(Integer.valueOf(1));
+    assertEquals(Integer.valueOf(1), p.getValue());
     // The maximum is inclusive: 10 is accepted while 11 was not.
     p.setValue(Integer.valueOf(10));
     assertEquals(Integer.valueOf(10), p.getValue());
     p.setReadOnly(true);
     fails(p, Integer.valueOf(6));
+    assertEquals(Integer.valueOf(10), p.getValue());
+    // p is read-only by now, so this rejection may come from the flag rather than from the range.
     try
     {
       p.setDefaultValue(Integer.valueOf(-1));
@@ -76,6 +84,26 @@
     } catch (Exception expected)
     {
     }
+    // The range check on defaults needs a property that is not read-only to be told apart.
+    Property q = new Property("ttl");
+    q.setType(Integer.class);
+    q.setMinValue(Integer.valueOf(1));
+    q.setMaxValue(Integer.valueOf(10));
+    for (Integer bad : new Integer[]{Integer.valueOf(-1), Integer.valueOf(0), Integer.valueOf(11)})
+    {
+      try
+      {
+        q.setDefaultValue(bad);
+        fail("default out of range: " + bad);
+      } catch (Exception expected)
+      {
+      }
+      // A refused default is not applied.
+      assertNull(q.getValue());
+    }
+    // The minimum is inclusive for defaults too.
+    q.setDefaultValue(Integer.valueOf(1));
+    assertEquals(Integer.valueOf(1), q.getValue());
   }
 
   @Test
@@ -89,6 +117,9 @@
     Entity a = list.createEntity();
     a.setName("a");
     a.setDynamicObject(this);
+    // A second entity from the same template, made before the listener is registered and never
+    // added, so it leaves the change log alone.
+    Entity b = list.createEntity();
     final StringBuilder log = new StringBuilder();
     list.addChangeListener((e, type, name, value) -> log.append(e.getName()).append(type).append(name).append(value).append(';'));
     list.addEntity(a);
@@ -96,6 +127,9 @@
     // Setting the value on the created entity leaves the template's property unset, so
     // createEntity gives the entity its own property.
     assertNull(template.getProperty("v").getValue());
+    // Nor does it reach another entity created from the same template, while a keeps its value.
+    assertNull(b.getProperty("v").getValue());
+    assertEquals("x", a.getProperty("v").getValue());
     // The entity is found by the dynamic object set on it.
     list.removeDynamicEntity(this);
     assertNull(list.getEntity("a"));
